The /pCheck tests leave several everyday paths unchecked. Deleting several ticked projects or rules in one request is never exercised, so a delete that only handles the first id would pass. A status toggle is only run with every row ticked, so a toggle that also flips unticked rows would go unnoticed. A search term made only of spaces is not covered, and editing a rule that does not exist is not checked at all. The suite should pin these cases down too: rows, page text and redirect targets.

The suite drives the /pCheck actions through `run` and then reads the stored rows back through `jdbc`, mostly through the private `status` helper. The header comment lists what it covers: project search, paging, status labels, hiding deleted rows, adding and editing where an edit keeps the fields it does not send, soft delete, status toggling and the redirect targets after a delete. That list reads as if deletion and toggling were fully covered. In practice the delete checks send a single id each time, and the toggle check sends every seeded row in one request. That leaves the two commonest ways these actions go wrong in list pages untested.

The first gap is a multi-id delete. The list forms post `ids` as a repeated parameter, and `run` already accepts repeated pairs, as the toggle test shows with three `ids` entries. A delete that binds `ids` to a single value, or loops but stops early, passes every current assertion. So I want one test that deletes two projects in one request and one that deletes two rules in one request, each with a row that must survive.

For projects I seed 甲 with status 1, 乙 with status 2 and 丙 with status 1. I send `ids` for 甲 and 乙. Today there is no such request. With the new test, the redirect must still be `/pCheck/p_list.action`, both deleted rows must read 0, 丙 must still read 1, and the list must show 丙 and "共 1 条" with neither 甲 nor 乙. Seeding 乙 with status 2 matters because it shows that a disabled project can be deleted too, not just an enabled one.

For rules the surviving row should belong to another project. That catches a delete that reaches past the ticked ids into another project's rules. I seed two rules under p and one under a second project. I send `ids` for both of p's rules together with `checkProject.checkProjectId`, the way the delete form does. The redirect must name p's rule list. Both of p's rules must read 0 and the other project's rule must read 1. The other project's rule list must still count "共 1 条". I keep the rules at status 1 because the current rule tests only use 1 and 0, and I do not want to assume how the rule list treats a disabled rule.

The toggle gap is the opposite shape. The existing toggle test ticks every row it seeds, so it cannot tell "flip the ticked rows" from "flip every enabled or disabled row". A new test seeds 甲 and 乙 at 1 and 丙 at 2, and ticks only 甲. Afterwards 甲 and 丙 should both read 2 and 乙 should still read 1. Ticking 甲 again should bring it back to 1 while 乙 stays 1 and 丙 stays 2. The second round also shows the toggle is symmetric for a single row and not a one-way "disable".

The search gap sits next to the existing trim check. The first list test sends " 消防 " and expects the action to trim it. A term made only of spaces is the natural edge of that behaviour: after trimming it is empty, so it should filter nothing. I seed 消防检查 at 1, 安全检查 at 2 and 已删项目 at 0, and send "   " as `checkProject.checkProjectName`. Both live names must appear, the deleted one must not, and the count must be "共 2 条". Whether the action turns the blank term into no filter or into an empty LIKE pattern, the visible result is the same. So this pins down the outcome without tying the test to either implementation.

The rule-edit gap mirrors `testEditOfUnknownProjectShowsFailure`. There is a failure check for projects but none for rules. A rule edit with an unknown id should show "编辑失败。" and must not send the browser on through `location.href`, exactly as the project case demands. I also seed a real rule under the same project and check that its name is still 旧规则 and its status still 1. That guards against a rule edit that falls back to some other row when the id is not found.

Several new tests check that a group of rows holds one status. Writing `assertEquals(0, status(...))` once per id works, but it gets noisy and the failure message does not say which id failed. I add a small private helper next to `status` that takes the expected value, the table, the id column and a varargs list of ids. It asserts each one with a message made of the table name and the id. It calls `status` and JUnit 3's `assertEquals(String, int, int)`, which the class inherits along with the plain `assertEquals` the file already uses. I only pass it the same fixed table and column names `status` is already called with, so the comment on `status` about pasted names stays true. I leave the existing tests on their single `status` calls; rewriting them would only churn lines without adding a check.

I considered putting the multi-id deletes into the existing delete tests. But those tests each tell one story, single soft delete and the redirect with nothing ticked. Separate tests keep each failure pointing at one behaviour, which matches how the file is already laid out, one method per behaviour. For the same reason the single-row toggle gets its own method and does not extend the all-rows one.

I also thought about rule paging and a rule status toggle. But I do not know the paging parameter names for rules or whether a rule status action exists. Those tests would rest on guesses, so I leave them out. Everything the new tests send is a parameter name or action path the file already uses with these actions, plus a second `ids` value where the first one is already accepted.

One detail in the project multi-delete: the list check asserts that "甲" is absent. The existing soft-delete test already makes the same assertion about that name on the list page, so nothing else on the page contains it. 乙 and 丙 are equally unlikely to show up in page chrome. For the blank search I pick 已删项目 so the deleted name does not collide with the status label text "启用" or "禁用".

Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment has to change, because its list of covered behaviour would otherwise understate the suite. I extend it to mention the blank search term, the failing unknown-rule edit, deleting one or several projects or rules, and toggling only the ticked rows. The rest of the sentence stays as it is.

Together these cases make the suite fail on the plausible regressions it currently misses: a delete that handles one id, a toggle that ignores the selection, a blank search that hides everything, and a rule edit that quietly succeeds or touches the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Drives the /pCheck actions end to end against the test database. It covers project search,
- * paging, status labels and the hiding of deleted rows, adding and editing projects and rules
- * where an edit keeps the fields it does not send, soft delete and status toggling, and the
- * redirect targets after a delete. Each test seeds rows with insertProject or insertRule, runs
- * requests, and checks the page text and the stored rows.
+ * including a term of spaces only, paging, status labels and the hiding of deleted rows, adding
+ * and editing projects and rules where an edit keeps the fields it does not send and an edit of
+ * an unknown rule fails, soft delete of one or several projects or rules, status toggling that
+ * touches only the ticked rows, and the redirect targets after a delete. Each test seeds rows
+ * with insertProject or insertRule, runs requests, and checks the page text and the stored rows.
  */
 package com.dalvelia.yearplan.pCheckProject;
 
@@ -21,6 +22,16 @@
 	 */
 	private int status(String table, String idColumn, String id) {
 		return jdbc.queryForObject("SELECT status FROM " + table + " WHERE " + idColumn + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * Asserts that every listed row holds the expected status, naming the table and id that fail.
+	 * Like status, it is only given the fixed table and column names used in these tests.
+	 */
+	private void assertStatus(int expected, String table, String idColumn, String... ids) {
+		for (String id : ids) {
+			assertEquals(table + " " + id, expected, status(table, idColumn, id));
+		}
 	}
 
 	public void testListSearchesHidesDeletedAndPages() throws Exception {
@@ -44,6 +55,18 @@
 		assertEquals(1, page.split("name=\"ids\"").length - 1);
 	}
 
+	public void testBlankSearchListsEveryLiveProject() throws Exception {
+		insertProject("消防检查", 1);
+		insertProject("安全检查", 2);
+		insertProject("已删项目", 0);
+		// A term of spaces only trims to nothing, so it filters nothing: both live projects show,
+		// the deleted one stays hidden, and only the live rows are counted.
+		String page = run("/pCheck/p_list.action", "checkProject.checkProjectName", "   ");
+		assertTrue(page, page.contains("消防检查") && page.contains("安全检查"));
+		assertFalse(page.contains("已删项目"));
+		assertTrue(page, page.contains("共 2 条"));
+	}
+
 	public void testAddProject() throws Exception {
 		// The add form posts to p_adding.action.
 		assertTrue(run("/pCheck/p_add.action").contains("p_adding.action"));
@@ -83,6 +106,20 @@
 		assertFalse(run("/pCheck/p_list.action").contains("甲"));
 	}
 
+	public void testDeleteSeveralProjectsAtOnce() throws Exception {
+		String a = insertProject("甲", 1);
+		String b = insertProject("乙", 2);
+		String c = insertProject("丙", 1);
+		// Two ticked ids in one request are both deleted, enabled or disabled, and the request
+		// still ends on the list.
+		assertEquals("/pCheck/p_list.action", run("/pCheck/p_delete.action", "ids", a, "ids", b));
+		assertStatus(0, "p_check_project", "check_project_id", a, b);
+		assertStatus(1, "p_check_project", "check_project_id", c);
+		String page = run("/pCheck/p_list.action");
+		assertTrue(page, page.contains("丙") && page.contains("共 1 条"));
+		assertFalse(page.contains("甲") || page.contains("乙"));
+	}
+
 	public void testStatusTogglesEnabledAndDisabledOnly() throws Exception {
 		String on = insertProject("启用项", 1);
 		String off = insertProject("禁用项", 2);
@@ -92,6 +129,20 @@
 		assertEquals(2, status("p_check_project", "check_project_id", on));
 		assertEquals(1, status("p_check_project", "check_project_id", off));
 		assertEquals(0, status("p_check_project", "check_project_id", gone));
+	}
+
+	public void testStatusTouchesOnlyTickedProjects() throws Exception {
+		String a = insertProject("甲", 1);
+		String b = insertProject("乙", 1);
+		String c = insertProject("丙", 2);
+		// Only the ticked project flips; the unticked ones keep their statuses.
+		run("/pCheck/p_status.action", "ids", a);
+		assertStatus(2, "p_check_project", "check_project_id", a, c);
+		assertStatus(1, "p_check_project", "check_project_id", b);
+		// Ticking the same project again brings it back to enabled.
+		run("/pCheck/p_status.action", "ids", a);
+		assertStatus(1, "p_check_project", "check_project_id", a, b);
+		assertStatus(2, "p_check_project", "check_project_id", c);
 	}
 
 	public void testMainPagesHoldTheLists() throws Exception {
@@ -141,6 +192,18 @@
 		assertEquals(1, status("p_check_rule", "check_rule_id", r));
 	}
 
+	public void testEditOfUnknownRuleShowsFailure() throws Exception {
+		String p = insertProject("消防检查", 1);
+		String r = insertRule(p, "旧规则", "select 1", 1);
+		String page = run("/pCheck/r_editing.action", "checkProject.checkProjectId", p, "checkRule.checkRuleId", "missing", "checkRule.checkRuleName", "x");
+		assertTrue(page, page.contains("编辑失败。"));
+		// As with projects, a failed edit must not send the browser on through location.href.
+		assertFalse(page.contains("location.href"));
+		// The project's real rule is left as inserted.
+		assertEquals("旧规则", jdbc.queryForObject("SELECT check_rule_name FROM p_check_rule WHERE check_rule_id = ?", String.class, r));
+		assertStatus(1, "p_check_rule", "check_rule_id", r);
+	}
+
 	public void testDeleteRulesReturnsToTheProjectsRules() throws Exception {
 		String p = insertProject("消防检查", 1);
 		String r1 = insertRule(p, "规则一", "select 1", 1);
@@ -156,4 +219,20 @@
 		// list.
 		assertEquals("/pCheck/r_list.action?checkProject.checkProjectId=" + p, run("/pCheck/r_delete.action", "checkProject.checkProjectId", p));
 	}
+
+	public void testDeleteSeveralRulesKeepsOtherProjects() throws Exception {
+		String p = insertProject("消防检查", 1);
+		String other = insertProject("安全检查", 1);
+		String r1 = insertRule(p, "规则一", "select 1", 1);
+		String r2 = insertRule(p, "规则二", "select 1", 1);
+		String kept = insertRule(other, "规则三", "select 1", 1);
+		// Both ticked rules are deleted in one request, and the redirect still names their project.
+		assertEquals("/pCheck/r_list.action?checkProject.checkProjectId=" + p,
+				run("/pCheck/r_delete.action", "checkProject.checkProjectId", p, "ids", r1, "ids", r2));
+		assertStatus(0, "p_check_rule", "check_rule_id", r1, r2);
+		// The other project's rule is untouched and still counted on its own list.
+		assertStatus(1, "p_check_rule", "check_rule_id", kept);
+		String page = run("/pCheck/r_list.action", "checkProject.checkProjectId", other);
+		assertTrue(page, page.contains("规则三") && page.contains("共 1 条"));
+	}
 }
